A row in the agency staff list shows a member's email and phone number, but both are dead text. To contact someone, an agency user has to memorise or retype what the row displays, which is slow and invites mistakes. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and a long press on either should copy it. If no app can handle a tap, the value should be copied instead. Members without an email or phone should get no such actions, even in reused rows.

Today `bind` only assigns strings to the two contact views and toggles the visibility of `phone`. It sets `email.text = staff.email` and `phone.text = staff.mobile?.formatPhoneNumber()`, and further down it hides `phone` when `staff.mobile` is null or empty. None of these statements gives either view an action, so the row presents contact details that the user cannot act on. The need comes from what this holder is for: it describes one staff member, and reaching that person is an obvious next step after finding them.

The first question is who should react to the tap. The class already has `StaffAgencyCallBackListener`, so one option is to add an email method and a phone method there. `AgencyStaffActivity` implements that interface, and new abstract methods would stop it compiling. Default methods with empty bodies would compile, but then nothing would happen on a tap until the activity overrides them, and the list would still lack the feature.

I therefore let the holder start the intents itself. Opening the dialer or a mail app needs only a `Context`, and `itemView.context` supplies one. No result comes back and no state of the screen is involved, so the listener has nothing useful to contribute. The interface keeps its methods, and its KDoc gains a sentence saying that email and phone actions are not reported through it. The constructor and the signature of `bind` are untouched, so the way `AgencyStaffAdapter` builds the holder still works.

For the phone I use `Intent.ACTION_DIAL` rather than placing a call directly. It fills in the number and leaves the decision to the user, and it needs no runtime permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps only, whereas a general send intent would offer every app that accepts text. Both URIs go through `Uri.fromParts`, which escapes special characters in the value, so I do not have to concatenate and escape strings by hand.

The number to dial could come from the raw `staff.mobile` or from the formatted text. I take the formatted text, because the user expects to dial what the row shows, and `formatPhoneNumber` may normalise the number in ways the raw field does not reflect. Formatting characters are unwelcome in a dial string, so `PhoneNumberUtils.stripSeparators` removes spaces and punctuation while keeping digits and a leading plus. The same stripped value is what a long press copies, so it pastes cleanly into another phone field.

Take a member whose `mobile` is "0500000000", and suppose `formatPhoneNumber` renders it as "050 000 0000". At present the row shows that text and a tap on it does nothing through this holder. With the new behaviour the row shows exactly the same text, a tap opens the dialer for "0500000000", and a long press puts "0500000000" on the clipboard. The spaces matter only for display, so they never reach the dialer.

Now take a member whose `mobile` is null and whose `email` is two spaces. The phone text is empty and the view is hidden, as it is now. The stripped number is an empty string, so `phone` receives no actions. The email view still shows the two spaces, because I leave its text alone, but the trimmed address is empty, so `email` receives no actions either. Without the trim, that row would open a mail app addressed to nobody.

Recycling is the case that deserves the most care. A holder that showed a member with an email may next be bound to one without it, and the old listener would then write to the wrong person. So an empty value must actively clear both listeners. Clearing them is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. I also reset `isClickable` and `isLongClickable`, so that the view stops swallowing touches meant for the row.

That points to one consequence for members who do have contact details: a tap on the email or phone text is now consumed by that text instead of travelling up to the row. If the adapter puts a click listener on the whole row, which still has to be checked, the area that triggers it becomes slightly smaller. I accept this, since a tap on a phone number most naturally means that number, and the rest of the row is unaffected by these handlers.

Some devices have no dialer or no mail app, a tablet being the usual example. `startActivity` then throws `ActivityNotFoundException`, which would crash the list if it escaped. I could query the package manager beforehand, but package visibility rules on recent Android versions make that answer unreliable without manifest entries. Catching the exception is simpler and correct. The handler then copies the value, so the tap still gives the user something to work with.

Copying needs some feedback. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level nothing appears, so I show a short toast there. The toast contains the copied value itself rather than a sentence such as "copied", because the screen supports more than one language and a hard-coded English phrase would be wrong for some users. The level lives in a named constant so that the comparison explains itself.

Since the contact views now need text, visibility and actions that agree with each other, I gather all three in one private `bindContacts` function and call it from `bind`. The phone visibility check moves there from its present position after the rank text, with the same `isNullOrEmpty` condition. The order of these assignments within `bind` does not matter, because the credit figures and rank do not read the contact views. Both views share one helper for their actions, so the clearing rule cannot drift apart between email and phone.

One assumption remains. `startActivity` from a context that is not an activity needs an extra launch flag. The row view is probably inflated from the parent `RecyclerView` inside `AgencyStaffActivity`, so its context should be an activity or a themed wrapper around one. I rely on that and do not add the flag, because it would put the dialer in a separate task and change how the back button behaves. The way the adapter inflates the view is worth confirming.

Tests should bind a holder and inspect the started intent: a tap on `phone` yields `ACTION_DIAL` with the stripped number, and a tap on `email` yields `ACTION_SENDTO` with the trimmed address. A long press should leave the same value on the clipboard. The most valuable test binds a member with both details and then one with neither on the same holder, and checks that neither view is clickable or long-clickable. Another should make `startActivity` throw `ActivityNotFoundException` and expect the value to be copied.

@@ -2,19 +2,29 @@
  * Shows one agency staff member in a RecyclerView row. The constructor looks up every child view
  * once and keeps it in a field, and bind refills those fields for whichever staff member the
  * holder now shows. bind also toggles the owner views and the trubroker views. It sets click
- * listeners that report to the StaffAgencyCallBackListener given at construction. The name text
+ * listeners that report to the StaffAgencyCallBackListener given at construction. The email and
+ * phone texts are handled here instead: a tap opens a mail app or the dialer, and a long press
+ * copies the value. The name text
  * uses the constructor's languageEnum, while the badge drawable depends on the language string
  * passed to bind. The profile picture goes through the same Glide and letter-icon loading as the
  * header holder.
  */
 package com.talrinia.pm.agency.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +80,8 @@
         // fractional part of the available amount.
         val ksaCredits = staff.credits?.ksaCredits
         name.text = staff.getNameValue(languageEnum)
-        email.text = staff.email
+        bindContacts(staff)
         credits.text = (ksaCredits?.available ?: 0).toInt().toString()
-        phone.text = staff.mobile?.formatPhoneNumber()
         creditsLimit.text = (ksaCredits?.total.toIntOrZero()).toString()
         usedCredits.text = (ksaCredits?.used.toIntOrZero()).toString()
         trupoints.text = staff.trupoints.toString()
@@ -85,7 +94,6 @@
             rank.text = staff.rank.toString()
         else
             rank.text = "-"
-        if (staff.mobile.isNullOrEmpty()) phone.beGone() else phone.beVisible()
         // The role is lowercased before it is compared with UserRoleType.OWNER.type. A null role
         // never matches, so it is treated as a non-owner. Owners see the owner label in place of
         // the more-options button.
@@ -119,6 +127,66 @@
             profileImage,
             staff.name.orEmpty()
         )
+    }
+
+    /**
+     * Fills the email and phone texts and attaches their tap and long-press actions. The actions
+     * are built from the displayed text, so the user dials or writes to what the row shows.
+     */
+    private fun bindContacts(staff: AgencyStaffUsers.AgencyStaffUser) {
+        email.text = staff.email
+        val address = email.text.toString().trim()
+        bindContactActions(
+            email,
+            address,
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        )
+
+        phone.text = staff.mobile?.formatPhoneNumber()
+        if (staff.mobile.isNullOrEmpty()) phone.beGone() else phone.beVisible()
+        // The spaces and punctuation of the formatted number are for display only.
+        val number = PhoneNumberUtils.stripSeparators(phone.text.toString())
+        bindContactActions(
+            phone,
+            number,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        )
+    }
+
+    // An empty value clears the actions, so a recycled row never reaches the previous member.
+    private fun bindContactActions(view: TextView, value: String, intent: Intent) {
+        if (value.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Removing a listener leaves the view clickable, and it would keep swallowing touches.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { openContact(intent, value) }
+        view.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    // A device without a dialer or a mail app gets the value on the clipboard instead.
+    private fun openContact(intent: Intent, value: String) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    // The toast shows the copied value itself, so it needs no translated text.
+    private fun copyContact(value: String) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     // Without a given drawable, a letter icon built from the name is used instead.
@@ -152,9 +220,16 @@
             .apply(RequestOptions.circleCropTransform())
             .into(imageView)
     }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Implemented by whoever builds the holder. The history click passes the staff member's
-     * possibly null id, and the leaderboard click passes nothing.
+     * possibly null id, and the leaderboard click passes nothing. Email and phone actions are
+     * handled by the holder and are not reported here.
      */
     interface StaffAgencyCallBackListener {
         fun onTruPointHistoryClick(id: Int?)
